The bit-length bookkeeping in MD5Utils' update can lose the carry into the high length word. The shift `length << 3` is done on an int, so it overflows once a single append reaches 2^28 bytes. The low word is then a long that is sometimes a sign-extended negative value and sometimes a positive value above 2^31. The carry test depends on which case applies, not on whether the total really passed 2^32. After some sequences of appends the recorded length is 2^32 bits short.

The length words should always hold the true total. Digests produced today must stay the same.

The length words are meant to be two 32-bit halves of the 64-bit bit count that finish encodes into the last eight bytes. update maintains them in three steps. It adds `length << 3` to count[0]. It bumps count[1] when count[0] ends up below `length << 3`. Then it adds `length >>> 29` to count[1]. The comments describe count[0] as a low word that "wraps", but count[0] is a long and never wraps at 32 bits. The value added to it is an int shift that overflows once length reaches 2^28. The scheme only holds together because some of these accidents cancel out.

The representation is inconsistent. If one append makes the int shift land at 2^31 or above, count[0] becomes a negative long whose low 32 bits are right. If several smaller appends push count[0] past 2^31, it is a positive long above 2^31 instead. The carry test treats these two cases differently. Adding a positive amount to a negative count[0] that crosses zero does fire the carry, correctly. Adding to a positive count[0] that goes past 2^32 never fires it, because a long that does not wrap is never smaller than what was just added.

A concrete sequence shows the loss. A first append of 268435455 bytes adds 2147483640 bits, leaving count[0] at 0x7ffffff8. An append of 16 bytes adds 128 and takes count[0] to 0x80000078, still positive and with no carry. An append of 2^28 bytes then computes `length << 3` as the int -2147483648. count[0] drops to 0x78. The test compares 0x78 with -2147483648 and does not fire, and `length >>> 29` is 0. The true total is 0x1_00000078 bits, but count[1] stays 0, so the encoded length is 2^32 bits short. The low word happens to come out right; the high word is wrong.

md5 probably feeds the whole message through a single update call. finish then only adds padding and the eight length bytes, after the length has already been encoded. So none of today's digests go through the failing path. The empty-string digest and the signature strings built for requests therefore do not change. The routine should still do what its comments claim for any sequence of appends, and the fix must not change a single existing digest.

I want both count words to hold real 32-bit values at all times. First, do the shift on a long: `(long) length << 3` is exact for any int length. Add its low 32 bits to count[0]. Both operands are then below 2^32, so the sum fits comfortably in a long. A sum above 0xffffffffL is a genuine carry: mask count[0] back to 32 bits and increment count[1]. Then add the high part of the bit length, `bitLength >>> 32`, to count[1] and mask it to 32 bits, so the full length wraps at 2^64 as MD5 expects. For any non-negative length, `bitLength >>> 32` equals the old `length >>> 29`, so the high-word contribution of a single call does not change.

The code already suggests another option: keep the int shift and fix only the comparison, for example by comparing unsigned. That still leaves count[0] sometimes negative and sometimes above 2^31, and every later reader would have to reason about which representation is in play. Masking once, at the point of addition, makes the invariant simple: both words lie in 0 to 0xffffffff. It also makes the comments true as written.

Existing results must stay the same. For a single append of 2^28 bytes from zero, today count[0] becomes the negative long 0xFFFFFFFF80000000 and count[1] stays 0. encode writes 00 00 00 80 and then zeros. With the change, count[0] is 0x80000000 and count[1] is 0, so encode writes the same bytes. For 2^29 + 1 bytes, today the int shift gives 8, so count[0] is 8 and count[1] is 1. The new code computes 4294967304 bits, which splits into a low word of 8 and a high word of 1, again the same. The fill level `(count[0] >>> 3) & 63`, used at the top of update and in finish, reads only bits 3 to 8. Those bits are the same in the masked and the sign-extended forms, so buffering and padding decisions do not move.

The surrounding comments need to follow. The field comment on count should state the 32-bit range and the carry. The update javadoc should note that the count holds the total whatever the size of each call. The encode javadoc and the comment in finish should say that for the count words nothing above the low four bytes is dropped any more. Previously that dropping was what hid the sign extension. The chaining words in state are a separate matter: their low bits are already handled by the int casts in the step functions, and this issue does not touch them.

Exercising large appends directly is impractical, so a test should pin the behaviour through md5 with the vectors that already pass. The empty string, null, and short strings such as "10001" and "3458" must produce the same uppercase digests as now, with the empty string giving D41D8CD98F00B204E9800998ECF8427E. A message around the 55/56/64-byte boundaries also exercises the fill-level arithmetic next to the new masking. The carry path itself is plain arithmetic. The sequence 0x7ffffff8, then plus 128, then plus 2^31 should leave count[0] at 0x78 and count[1] at 1. Today it leaves count[1] at 0.

@@ -32,8 +32,9 @@
      */
     private long state[] = new long[4];
     /**
-     * Message length in bits, as a low word and a high word; update carries into count[1] when
-     * count[0] wraps.
+     * Message length in bits, as a low 32-bit word and a high 32-bit word. update keeps both
+     * within 0 to 0xffffffff and carries into count[1] whenever adding to count[0] passes 2^32,
+     * so encode writes the full 64-bit length without losing a carry.
      */
     private long count[] = new long[2];
     /**
@@ -220,7 +221,8 @@
      * every further whole 64-byte run straight from input, and buffers the tail. For example, with
      * 10 bytes buffered and length 100, partSize is 54: those 54 bytes complete and transform the
      * block. The loop does not run because 54 + 63 is not below 100, and the last 46 bytes are
-     * buffered at index 0.
+     * buffered at index 0. The bit count is added in long arithmetic, so any sequence of calls
+     * leaves count holding the total length, whatever the size of each call.
      */
     private void update(byte[] input, int length)
     {
@@ -228,14 +230,20 @@
         byte fillen[] = new byte[64];
         //缓冲区中已有的字节数
         int bufferIndex = (int)((count[0] >>> 3) & 63L);
-        // Counts bits rather than bytes, so length is shifted left by 3.
-        count[0] += length << 3;
-        // If the low word wrapped past its range, it now holds less than what was just added, and
-        // that marks a carry into the high word.
-        if(count[0] < length << 3)
+        // Counts bits rather than bytes. The shift is done on a long, because length << 3 on an
+        // int overflows once length reaches 2^28 bytes.
+        long bitLength = (long) length << 3;
+        // Adds the low 32 bits of the bit length to the low word. Both operands are below 2^32,
+        // so the sum fits in a long, and anything above 0xffffffff is a carry into the high word.
+        count[0] += bitLength & 0xffffffffL;
+        if(count[0] > 0xffffffffL)
+        {
+            count[0] &= 0xffffffffL;
             count[1]++;
-        // Adds the bits of length << 3 that do not fit in 32 bits to the high word.
-        count[1] += length >>> 29;
+        }
+        // Adds the bits of the bit length that do not fit in 32 bits to the high word, which
+        // wraps like the rest of the 64-bit length.
+        count[1] = (count[1] + (bitLength >>> 32)) & 0xffffffffL;
         //刚好将buffer填满所需要的字节数
         int partSize = 64 - bufferIndex;
         int i = 0;
@@ -275,7 +283,8 @@
 
     /**
      * Writes len bytes as little-endian 32-bit groups, taking the low four bytes of each input
-     * long; finish uses it with 8 for the bit count and 16 for the digest.
+     * long; finish uses it with 8 for the bit count and 16 for the digest. The count words are
+     * already within 32 bits, so for them nothing above the low four bytes is dropped.
      */
     private void encode(byte[] output, long[] input, int len)
     {
@@ -348,7 +357,8 @@
     private void finish()
     {
         // The bit count is encoded before padding because the update calls below also increase
-        // count, and only the message length may be recorded.
+        // count, and only the message length may be recorded. count[0] and count[1] hold exactly
+        // the low and high halves of the 64-bit bit length.
         byte fileLen[] = new byte[8];
         //把已处理的位数编码为8个字节
         encode(fileLen, count, 8);
